Make subtitle loading from SRT files cope with files as people really write them. Today a cue is recognised only when its timing line has one exact shape, and exactly two lines after it are taken as text. A stray space or a dot before the milliseconds loses the cue, wrapped text is cut off, and a short cue can swallow the next cue's number or timing line. Load these cues in full, with wrapped lines kept under the right language and missing text given as empty, never null. Ordinary two-line cues must load as they do now.

The default branch of subscribe reads the SRT file line by line and tests each line against one regular expression. When a line matches, it cuts the start time from the first 12 characters and the end time from characters 17 to 28, then calls readLine twice and stores the results as textEn and textCn. Everything else is skipped. That works for a file in which every cue is one English line followed by one Chinese line, and it has no notion of where a cue ends.

The first weakness is the timing line. The expression must match the whole line, so "00:00:01,000 --> 00:00:04,000" passes but the same line with a trailing space does not. Neither does "00:00:01.000 --> 00:00:04.000", a line with a one-digit hour, or one with position coordinates after the end time. The failure is silent: the text lines of that cue fail the match too, so the cue disappears from the list.

The second weakness is the text. Take a cue with four text lines, "Where are you", "going tonight?", "你今晚" and "去哪儿？". The present code puts "Where are you" in textEn and "going tonight?" in textCn, and the two Chinese lines are skipped by the loop. The viewer gets half of an English sentence in the slot for Chinese and no Chinese at all.

The opposite case is worse, because it damages the cue that follows. If a cue has the single line "Hello" and the next timing line comes straight after it, the second readLine takes that timing line as textCn. The first cue then shows a time range as its Chinese text, and the second cue is never created. At the end of the file the same two reads return null, so a final one-line cue with no blank line after it has a null textCn, while the same cue followed by a blank line has an empty one.

Loosening the expression alone would leave the text problems in place, and adding more readLine calls would only move the fixed number. The loop needs to know which cue is open and what closes it. So I replace it with a small reader that opens a cue at a timing line, collects text lines, and closes the cue at a blank line, at another timing line or at the end of the input. I keep it as private static helpers in this class, since the parsing already lives here and nothing else needs to call it.

For the timing line I use one precompiled pattern with groups instead of fixed offsets. It accepts one or two hour digits, a comma or a dot before three millisecond digits, optional whitespace around the arrow, trailing content after whitespace, and a byte order mark at the front. The mark matters because decoding as UTF-8 leaves it in the first line, where it would hide a cue if the file opens directly with a timing line.

SubtitleManager.parseTime has only ever been given the twelve-character form with a comma, and I do not want to assume it takes anything else. So I rebuild that form from the groups before calling it. "0:00:01.500" becomes "00:00:01,500", and "00:00:01,000" comes out unchanged. Times in files that load correctly today therefore reach parseTime as the same strings.

Blank lines need some care. A bilingual file may leave the English line empty, so a timing line is followed by "" and then "你好". The present code gives textEn "" and textCn "你好" for that, and closing the cue at the first blank line would lose the Chinese. I therefore let a blank line close a cue only once a text line has been collected; a blank directly after the timing line is kept as the first line. If the next thing is another blank, the cue closes with both texts empty.

When a timing line closes a cue, the separating blank line is missing and the last collected line is usually the number of the new cue. I drop that line if it consists only of digits. For "Hello", "你好", "2" and a timing line, the present code happens to work because it stops after two lines, so the number must not leak into textCn now. The cost is an ambiguous case: a file with neither numbers nor blank lines whose cue ends in a line such as "10" loses that line. Such a file leaves out both separators of the format, and I accept that.

To divide longer text between the two fields, I look for the first line that differs from the opening line in whether it contains an ideograph, and split there. If there is no such line, the split comes after the first line. With two lines the split is always after the first whatever they contain, so textEn and textCn get exactly what they get now, even in a file that puts Chinese first. I deliberately do not move text to the field its name suggests, because that would change files that load today.

Lines that belong to one language are joined with a line break, which keeps the wrapping the author chose. The example above now gives "Where are you\ngoing tonight?" and "你今晚\n去哪儿？". For three lines in a single language, the first stays in textEn and the other two go to textCn, so nothing is dropped. It still has to be checked that the view drawing the subtitles has room for more than one line per language; it probably wraps long text already.

Text that is absent becomes an empty string in both fields. An empty textCn already occurs for any one-line cue followed by a blank line, so whatever displays cues probably copes with it, and nulls at the end of the file go away. A line holding only spaces now counts as blank too, so a one-line cue followed by such a line gets an empty textCn instead of the spaces.

Failure handling keeps its shape. A cue joins the list only when its text is complete, so a read error in the middle of a cue leaves that cue out and the cues before it are still emitted, as happens now. The helpers declare Exception like subscribe does, so anything parseTime may throw still travels the same way. A file without a single recognisable timing line still ends in the "list null" error. The comments about the two-line rule and the read error need to follow the new behaviour.

A test should feed small files through subscribe and compare the emitted list. It should pin an ordinary two-line file first, then a trailing space, a dot and a one-digit hour in the timing line, a four-line bilingual cue, a one-line cue followed directly by a timing line, a missing blank line with a cue number, an empty English line above a Chinese one, and a last cue with one line and no final blank. Each should check the number of cues as well as both texts, since losing the neighbouring cue is the failure that is easiest to miss.

@@ -4,6 +4,8 @@
  * candidates for track selection, forwards stored event times and values to ExoPlayer
  * AnalyticsListeners, and relays HMF task completion to HaBridge. It also applies a vlog role
  * pick, reports a finished seek, and emits a thumbnail frame or subtitles parsed from an SRT file.
+ * The SRT reader, with its split of cue text into two languages, is the set of private helpers at
+ * the end of the class.
  * A type used with the wrong target or payload fails at a cast at run time.
  */
 package unnamed;
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -55,6 +58,17 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class DispatchingCallback implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, OnCompleteListener, ObservableOnSubscribe, BaseVKPlayer.SeekOverListener, VlogRoleListAdapter.OnItemClickListener {
+    /**
+     * The timing line that starts an SRT cue. Groups 1 to 4 are the hours, minutes, seconds and
+     * milliseconds of the start time, and groups 5 to 8 are those of the end time. A byte order
+     * mark in front and anything after the end time, such as position coordinates, are ignored.
+     */
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "\\uFEFF?\\s*(\\d{1,2}):(\\d\\d):(\\d\\d)[,.](\\d{3})"
+                    + "\\s*-->\\s*(\\d{1,2}):(\\d\\d):(\\d\\d)[,.](\\d{3})(?:\\s.*)?");
+    /** A line that holds nothing but a cue number. */
+    private static final Pattern CUE_NUMBER_LINE = Pattern.compile("\\s*\\d+\\s*");
+
     /**
      * Selects the branch in create, onComplete, invoke and subscribe. Each of those methods reads
      * the code in its own way.
@@ -338,7 +352,9 @@
     /**
      * Type 15 asks the IjkVlogPlayer in target to load a thumbnail frame for the path in payload,
      * using this emitter. Any other type parses the SRT file at the payload path into target's
-     * subtitle list and emits that list, or emits an error when nothing was parsed.
+     * subtitle list and emits that list, or emits an error when nothing was parsed. The first
+     * language of each cue goes to textEn and the second to textCn. Either is empty, never null,
+     * when the cue has no such text.
      */
     @Override
     public void subscribe(ObservableEmitter observableEmitter) throws Exception {
@@ -366,30 +382,14 @@
                         throw e;
                     }
                     try{
-                        String str;
-                        while ((str = bufferedReader.readLine()) != null) {
-                            SubtitleModel subtitle = new SubtitleModel();
-                            // Only a timing line of the exact form "00:00:01,000 --> 00:00:04,000"
-                            // starts a cue. The start time is its first 12 characters, the end
-                            // time is characters 17 to 28 after the 5-character arrow, and the
-                            // next two lines fill textEn and then textCn. Cue numbers and blank
-                            // lines fail the match and are skipped.
-                            if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d", str)) {
-                                subtitle.startTime = SubtitleManager.parseTime(str.substring(0, 12));
-                                subtitle.endTime = SubtitleManager.parseTime(str.substring(17, 29));
-                                subtitle.textEn = bufferedReader.readLine();
-                                subtitle.textCn = bufferedReader.readLine();
-                                subtitleManager.subtitles.size();
-                                subtitleManager.subtitles.add(subtitle);
-                            }
-                        }
+                        readCues(bufferedReader, subtitleManager);
                         if ( subtitleManager.subtitles != null && subtitleManager.subtitles.size() > 0) {
                             arrayList = subtitleManager.subtitles;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // After a read error, the cues read so far are still emitted if there are
-                        // any.
+                        // After a read error, the cues completed so far are still emitted if there
+                        // are any. The cue that was being read is left out.
                         if ( subtitleManager.subtitles != null && subtitleManager.subtitles.size() > 0) {
                             arrayList = subtitleManager.subtitles;
                         }
@@ -401,7 +401,7 @@
                         }
                     }
                 }
-                // A missing or non-regular file and a file with no timing lines all end here as a
+                // A missing or non-regular file and a file in which no line matches TIMING_LINE end here as a
                 // "list null" error. onComplete follows in every case.
                 if (arrayList == null) {
                     observableEmitter.onError(new RuntimeException("list null"));
@@ -411,4 +411,117 @@
                 observableEmitter.onComplete();
         }
     }
+
+    /**
+     * Reads every cue of an SRT file into the manager's subtitle list, in file order. A cue starts
+     * at a timing line, and its text runs to a blank line, the next timing line or the end of the
+     * file. Lines outside a cue, such as cue numbers, are skipped. A cue joins the list only once
+     * its text is complete.
+     */
+    private static void readCues(BufferedReader reader, SubtitleManager subtitleManager) throws Exception {
+        SubtitleModel cue = null;
+        List<String> textLines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher timing = TIMING_LINE.matcher(line);
+            if (timing.matches()) {
+                if (cue != null) {
+                    // The blank line between the cues is missing, so the number of the cue that
+                    // starts here has been collected as text of the one before it.
+                    dropTrailingCueNumber(textLines);
+                    addCue(subtitleManager, cue, textLines);
+                }
+                cue = new SubtitleModel();
+                cue.startTime = SubtitleManager.parseTime(timeAt(timing, 1));
+                cue.endTime = SubtitleManager.parseTime(timeAt(timing, 5));
+                textLines.clear();
+            } else if (cue != null) {
+                // A blank line right after the timing line stands for an empty first language, as
+                // in a cue that has only its Chinese line. Any later blank line ends the cue.
+                if (line.trim().isEmpty() && !textLines.isEmpty()) {
+                    addCue(subtitleManager, cue, textLines);
+                    cue = null;
+                } else {
+                    textLines.add(line);
+                }
+            }
+        }
+        if (cue != null) {
+            addCue(subtitleManager, cue, textLines);
+        }
+    }
+
+    /**
+     * Rebuilds one time of a matched timing line in the form "00:00:01,000" that
+     * SubtitleManager.parseTime is given. firstGroup is the group that holds the hours.
+     */
+    private static String timeAt(Matcher timing, int firstGroup) {
+        String hours = timing.group(firstGroup);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + timing.group(firstGroup + 1) + ":" + timing.group(firstGroup + 2)
+                + "," + timing.group(firstGroup + 3);
+    }
+
+    /** Removes the last line if it is only a number. */
+    private static void dropTrailingCueNumber(List<String> textLines) {
+        int last = textLines.size() - 1;
+        if (last >= 0 && CUE_NUMBER_LINE.matcher(textLines.get(last)).matches()) {
+            textLines.remove(last);
+        }
+    }
+
+    /** Fills both texts of the cue from its lines and appends it to the subtitle list. */
+    private static void addCue(SubtitleManager subtitleManager, SubtitleModel cue, List<String> textLines) {
+        int split = findLanguageSplit(textLines);
+        cue.textEn = joinLines(textLines, 0, split);
+        cue.textCn = joinLines(textLines, split, textLines.size());
+        subtitleManager.subtitles.add(cue);
+    }
+
+    /**
+     * Returns the index of the first line that belongs to the second language. That is the first
+     * line that differs from the opening one in whether it contains an ideograph. Without such a
+     * line the split comes after the first line, so a two-line cue always gives one line to each.
+     */
+    private static int findLanguageSplit(List<String> textLines) {
+        if (textLines.isEmpty()) {
+            return 0;
+        }
+        boolean firstHasIdeograph = hasIdeograph(textLines.get(0));
+        for (int i = 1; i < textLines.size(); i++) {
+            if (hasIdeograph(textLines.get(i)) != firstHasIdeograph) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean hasIdeograph(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the lines from start up to but not including end with line breaks. An empty range gives
+     * an empty string, and an empty opening line adds no break.
+     */
+    private static String joinLines(List<String> textLines, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textLines.get(i));
+        }
+        return text.toString();
+    }
 }
